The service list in the Fortaleza worship tab is rebuilt from scratch every time the fragment's view is recreated, which happens when the page is swiped far enough away in the parish pager and then back. Each time, a new database adapter is created and starts out empty, and the rows already received are thrown away. The fragment also keeps its binding, and with it the whole destroyed view hierarchy, alive after the view is gone. The list should keep what it has already received for as long as the fragment exists, and a destroyed view should not be held in memory.

Right now everything about the list is tied to the view. onCreateView inflates the binding, stores getContext() in the context field and calls ConfigureRecycler_Agenda. That method sets up the layout manager, divider and nested scrolling, then builds the database reference, calls keepSynced(true), creates a new FirebaseRecyclerAdapter held in a local variable, and hands it to the RecyclerView. onDestroyView calls super and then reaches through binding.rcvCultoFortaleza.getAdapter() to call cleanup(), which removes the adapter's database listeners.

The fragment is created by the Fortaleza page adapter with new fragFortaleza_Culto(). In a view pager, fragments that scroll out of range keep their instance but lose their view, and get a fresh view when they come back into range. Each such cycle creates a new adapter, which starts with no rows and attaches a new listener. keepSynced means the data can come from the local copy, but the adapter still starts at zero rows and has to be filled again, and every row gets rebuilt. If there are five services under the node, the current code goes from five rows to a new adapter with zero rows and then back to five on every return to the page.

There is a second, quieter problem. After onDestroyView the binding field still points to the old binding, so the fragment keeps the whole destroyed layout, including the old RecyclerView and its row views, for as long as the fragment instance lives off screen. The comment on the binding field even says it is kept so onDestroyView can reach the view, but nothing releases it afterwards.

I want the adapter's lifetime to match the fragment, not the view. The adapter moves into a field, created once from onCreate and released in onDestroy. Each new view only builds its RecyclerView configuration and attaches the existing adapter. When the view goes away, the RecyclerView is detached from the adapter with setAdapter(null), and the binding is dropped. In the five-service example, coming back to the page now attaches an adapter that still holds five rows, and they appear at once. Any changes that arrived while the page was off screen are already in those rows, because the listener kept running.

I also considered keeping the per-view adapter and only nulling the binding. That fixes the leak but leaves the empty list on every return, which is the more visible half of the problem. Another option is to cache the received Agenda objects myself and feed them to a new adapter. That would duplicate what FirebaseRecyclerAdapter already does internally, and it would still need the same listener bookkeeping. Reusing the adapter is simpler and fits how the fragment is already organised.

This means splitting ConfigureRecycler_Agenda. The view part stays under that name and still runs from onCreateView after binding and context are set, so the existing comment there stays true. The database part, covering the reference, keepSynced and the adapter, moves to a new private method, ConfigureAdapter_Agenda, called from onCreate. getContext() is already valid in onCreate because the fragment is attached by then, but the adapter no longer needs a context at creation time. That leads to the next point.

The anonymous adapter currently reads the context field inside populateViewHolder. Once the adapter outlives a view, that field is reassigned in every onCreateView, and the adapter should not depend on which view was created last. The holder's own view is the better source: Culto_Adapter is the view holder type of a FirebaseRecyclerAdapter, so it is a RecyclerView.ViewHolder and has a public itemView. viewHolder.itemView.getContext() always belongs to the view that is actually showing the row. setCulto still receives a Context and an Agenda exactly as before, so Culto_Adapter needs no change. I will keep the context field itself, because the layout manager and divider in ConfigureRecycler_Agenda still use it, and because other code in the package may read it.

The field gets a proper generic type, FirebaseRecyclerAdapter<Agenda, Culto_Adapter>, instead of the raw type of the current local variable. onDestroyView then no longer needs the cast on getAdapter(), which removes an unchecked path. The order in onDestroyView changes too: the RecyclerView is detached and the binding cleared before super.onDestroyView(), while the binding is still certainly valid. cleanup() moves to a new onDestroy override, after super.onDestroy(), which mirrors the current ordering relative to super.

One behaviour changes on purpose, and the comments have to say so. The comment in onDestroyView says cleanup exists so the adapter stops receiving updates once its view is gone. From now on, updates keep arriving while the fragment exists without a view. That is the point of the change, and it is cheap: with no RecyclerView attached, the adapter's notifications have no observers. The comment moves with cleanup() to onDestroy and talks about the fragment being gone instead of the view. The keepSynced comment still holds, because a fragment instance that is recreated after process death or a new activity still fills from the local copy.

Edge cases. setAdapter(null) unregisters the RecyclerView's observer from the adapter, so the old RecyclerView is not reachable through the surviving adapter. Each new view gets a new LinearLayoutManager and a new divider decoration, as today, so decorations do not pile up. The adapter is created in onCreate, which runs once per instance, and released in onDestroy, which also runs once, so there is exactly one listener set per fragment. If the view is never created, for example the fragment is destroyed while still off screen, onDestroy still cleans up the adapter. onDestroyView only runs after a view exists, so binding is set there.

Nothing outside the file has to change. The public no-argument constructor and newInstance stay as they are, so the pager's new fragFortaleza_Culto() keeps working and gets the same fragment. The database path, built from Constants.Agenda and Constants.Fortaleza, the row layout R.layout.agenda and the holder class are all unchanged, so no stored data or server structure is involved.

A test should create the fragment, let it receive a few children, destroy and recreate only its view, and then check two things. The new RecyclerView's adapter must be the same instance with the same item count. The binding must be null between onDestroyView and the next onCreateView. A second check should destroy the fragment entirely and confirm that the adapter's listeners are removed, so that a later write to the Fortaleza node no longer changes its item count.

@@ -22,12 +22,17 @@
 
 public class fragFortaleza_Culto extends Fragment {
     /**
-     * Kept as a field so that onDestroyView can reach the RecyclerView and its adapter after
-     * creation.
+     * Kept as a field so that onDestroyView can reach the RecyclerView to detach the adapter; it
+     * is cleared there so the fragment does not keep a destroyed view hierarchy alive.
      */
     FragFortalezaCultoBinding binding;
     Context context;
     private DatabaseReference mFirebaseDatabaseReference;
+    /**
+     * Created once per fragment instance in onCreate and shared by every view the fragment
+     * creates, so the rows already received survive when the view is torn down and rebuilt.
+     */
+    private FirebaseRecyclerAdapter<Agenda, Culto_Adapter> mRecyclerAdapter;
 
 
     public fragFortaleza_Culto() {
@@ -43,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ConfigureAdapter_Agenda();
     }
 
     /**
@@ -67,6 +73,15 @@
         // Turns off nested scrolling, so the list does not dispatch nested-scroll events to a
         // scrolling parent.
         binding.rcvCultoFortaleza.setNestedScrollingEnabled(false);
+        // The adapter already exists from onCreate and may still hold the rows it received for
+        // an earlier view, so they show at once instead of being filled again.
+        binding.rcvCultoFortaleza.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Runs once per fragment instance, before any view exists.
+     */
+    private void ConfigureAdapter_Agenda() {
         mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference()
                 .child(Constants.Agenda)
                 .child(Constants.Fortaleza);
@@ -77,28 +92,36 @@
         // FirebaseUI turns each child into an Agenda, builds a Culto_Adapter holder for an
         // R.layout.agenda row, and inserts, changes, moves or removes rows as the children change
         // on the server.
-        FirebaseRecyclerAdapter recyclerAdapter
-                = new FirebaseRecyclerAdapter<Agenda, Culto_Adapter>(
+        mRecyclerAdapter = new FirebaseRecyclerAdapter<Agenda, Culto_Adapter>(
                 Agenda.class,
                 R.layout.agenda,
                 Culto_Adapter.class,
                 mFirebaseDatabaseReference) {
             @Override
             protected void populateViewHolder(Culto_Adapter viewHolder, Agenda agenda, int position) {
-                viewHolder.setCulto(context, agenda);
+                // The row's own context belongs to the view that currently shows it, which may
+                // be newer than the view that existed when the adapter was created.
+                viewHolder.setCulto(viewHolder.itemView.getContext(), agenda);
             }
         };
-
-
-        binding.rcvCultoFortaleza.setAdapter(recyclerAdapter);
     }
 
     @Override
     public void onDestroyView() {
+        // Detaching the adapter unregisters the old RecyclerView from it. The adapter and its
+        // database listeners stay alive for the next view, and the binding is dropped so the
+        // fragment no longer holds on to the destroyed view hierarchy.
+        binding.rcvCultoFortaleza.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // The cleanup call that follows removes the adapter's database listeners; without it the
-        // adapter would keep receiving updates after its view is gone.
-        super.onDestroyView();
-        ((FirebaseRecyclerAdapter) binding.rcvCultoFortaleza.getAdapter()).cleanup();
+        // adapter would keep receiving updates after the fragment is gone.
+        super.onDestroy();
+        mRecyclerAdapter.cleanup();
     }
 
 }
